`getTextContent` and `getAllParagraphs` on a root disagree about tables. `getAllParagraphs` returns the paragraphs inside every table cell, but `getTextContent` has no case for a table. Unless the table is itself a text container, its text is silently dropped from the result.

The text of a root should cover the same content as its paragraph list. Text in table cells should appear at the table's position, row by row and cell by cell, including tables nested in cells. Children that already supply their own text must contribute exactly what they do today, and the paragraph list must not change.

`getTextContent` loops over `children` and appends text only from a child that is a `ZWTextContainer`. Any other child is passed over without a trace. `getAllParagraphs` loops over the same `children`, but it has a second branch for `ZWTable`, which goes through the rows and cells and collects the paragraphs of each cell. The two methods therefore handle tables differently, although both are meant to describe the content of one root.

The cause is the missing table branch in `getTextContent`. `ZWTable` is probably not a `ZWTextContainer`, because `getAllParagraphs` has to reach into its rows and cells by hand, but I still have to check its declaration. If it is not one, all text inside tables is lost. I want a fix that is correct in both cases, so that check decides only how visible the problem is and not whether the new code is safe.

Take a root with a paragraph "Total", then a table with one row whose two cells hold "A" and "B", then a paragraph "End". Assume that each paragraph returns just its own characters and that the table is not a text container. Under the present lines `getAllParagraphs` returns four paragraphs, while `getTextContent` returns "TotalEnd". With the table branch in place, `getTextContent` returns "TotalABEnd", and the paragraph list still has the same four entries in the same order.

The simplest alternative is to build the text from `getAllParagraphs` and join the results. I reject it because the present loop accepts any `ZWTextContainer`, not only `ZWParagraph`. Some other kind of child may supply text today, and it would vanish. It would also bypass `getTextContent` on the cell, and `ZWCell` is a `ZWRoot` that is free to override that method. Asking each cell for its own text respects such an override.

Making `ZWTable` a text container would also work, but `getAllParagraphs` already keeps its knowledge of rows and cells in `ZWRoot`, so I prefer to fix the gap beside it. Copying the nested row and cell loops into `getTextContent` would let the two methods drift apart again. I move that walk into one private helper, `forEachTableCell`, and both methods use it. It is `inline`, so passing a lambda adds no function object, and it hands out each cell as a `ZWRoot`, which is all that either method needs.

The order of the branches matters. The `ZWTextContainer` test stays first, and the `ZWTable` test comes only after it. If a table does turn out to supply its own text, that text is used exactly as before and the cells are not read a second time. With the branches the other way round, such a table would have its own version of the text replaced, which is a change that nobody asks for.

Nested tables need no extra code. A cell is a root, so calling `getTextContent` on it runs the same loop over the children of the cell, and a table found there is handled by the same branch. This matches the recursion that `getAllParagraphs` already relies on. A table without rows, or a row without cells, simply contributes nothing. A child that is neither a text container nor a table is still ignored.

I add no separator between cells or rows. The present loop puts nothing between the texts of neighbouring children, so any line break has to come from the children themselves, and inventing one for tables alone would be inconsistent. The `document` argument is passed on to each cell unchanged, as it already is for the other children. Callers will notice one difference, namely longer text for roots that contain tables. Any code that compares this text with a stored length or offset should be checked for that.

A test should build a root with a paragraph, a table of two rows and two cells, and a closing paragraph, and then check that the cell texts appear between the two paragraphs in row order. A second case should put a table inside a cell. It is also worth asserting that `getAllParagraphs` returns the same paragraphs in the same order for both roots, because its loop now goes through the helper. The header comment says only that the two methods walk the same list in order, so I extend it to state that both also descend into table cells.

@@ -2,7 +2,8 @@
  * Holds an ordered list of leaf children and adds paragraphs, horizontal rules and other root
  * children through addDTChild. addDTChild sets the child's parent and appends it to that list.
  * When this root belongs to a section, it also queues a DTOperation keyed by the child's nodeId in
- * that section's nodesToUpdate. getAllParagraphs and getTextContent walk the same list in order.
+ * that section's nodesToUpdate. getAllParagraphs and getTextContent walk the same list in order,
+ * and both descend into the cells of a table, so they cover the same content.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -47,27 +48,49 @@
         }
     }
 
+    /**
+     * Calls [action] for every cell of [table], row by row. Each cell is a root of its own, so
+     * tables nested in a cell are reached when the action asks the cell for its content.
+     */
+    private inline fun forEachTableCell(table: ZWTable, action: (ZWRoot) -> Unit) {
+        for (row in table.children) {
+            for (cell in row.children) {
+                action(cell)
+            }
+        }
+    }
+
+    /**
+     * Returns the paragraphs of this root in document order, including those in table cells.
+     */
     fun getAllParagraphs(): ArrayList<ZWParagraph> {
         val paragraphs = arrayListOf<ZWParagraph>()
         for (child in children) {
             if (child is ZWParagraph) {
                 paragraphs.add(child)
             } else if (child is ZWTable) {
-                for (row in child.children) {
-                    for (cell in row.children) {
-                        paragraphs.addAll(cell.getAllParagraphs())
-                    }
+                forEachTableCell(child) { cell ->
+                    paragraphs.addAll(cell.getAllParagraphs())
                 }
             }
         }
         return paragraphs
     }
 
+    /**
+     * Returns the text of this root in document order, including the text in table cells.
+     * Nothing is inserted between the texts of neighbouring children or cells.
+     */
     override fun getTextContent(document: ZWDocument?): String {
         val content = StringBuilder()
         for (child in children) {
+            // A child that supplies its own text always takes precedence over the table walk.
             if (child is ZWTextContainer) {
                 content.append(child.getTextContent(document))
+            } else if (child is ZWTable) {
+                forEachTableCell(child) { cell ->
+                    content.append(cell.getTextContent(document))
+                }
             }
         }
         return content.toString()
